The satellite pass example only answers one fixed question: one facility location, a 10 degree horizon mask and a 24 hour window, all written into the code. Anyone who wants passes for their own site, a lower or higher mask, or a longer look-ahead has to edit and recompile, and anything typed on the command line today is silently ignored. The example should take optional values for facility longitude and latitude, minimum elevation and window length in hours. Running it without arguments should print exactly what it prints now, and a nonsensical window length should be refused with a clear message.

Right now `main` ignores its `args` parameter. The facility is built from the literals -75.5966 and 40.0386 degrees, converted with `Math.toRadians` and passed to `Cartographic` as longitude then latitude. The elevation constraint gets `Math.toRadians(10.0)`, and the access window ends at `start.addSeconds(86400.0)`. These four numbers are what a reader of an example like this most wants to vary. The rest of the setup (the TLE, the SGP4 point, the link and the choice of `LinkRole.RECEIVER`) describes the scenario itself, not the question being asked about it.

I want to read four optional positional arguments, in degrees except the last, in the order longitude, latitude, minimum elevation and window hours. Longitude comes first to match the order that `Cartographic` uses, which the existing comment already points out, so the command line and the constructor read the same way. Any missing argument falls back to today's literal. That keeps the no-argument run unchanged: with an empty `args` the values are -75.5966, 40.0386, 10.0 and 24.0, and 24.0 times 3600.0 is exactly 86400.0 seconds. So `computeAccess` gets the same interval and prints the same passes.

A small private static helper that takes the array, an index and a default keeps the four reads to one line each. I considered named flags, but a positional scheme is enough for an example and needs no parsing code that would drown the access logic the file exists to show. Hours are the unit for the window because the existing text already speaks of "24 hours" and "one day". Seconds would make the common case awkward to type.

`Double.parseDouble` throws `NumberFormatException` for text that is not a number, which is an honest enough failure for a command-line example, so I leave it alone. The window length needs an explicit check, though. A zero or negative length would produce an empty or reversed `TimeInterval` handed to `computeAccess`, and a NaN would slip past a plain `<= 0.0` test. I write the check as `!(windowHours > 0.0)` and throw `IllegalArgumentException` with the offending value, so all three cases are rejected before any geometry is built. I do not range-check latitude or elevation. Out-of-range angles are still well-defined inputs to the trigonometry, and guarding them belongs to the library rather than to the example.

Several comments become false once the numbers can change. The file header says access is computed over "the 24 hours" after the epoch. The class Javadoc promises "one day" and "10 degrees". The comment on `Cartographic` says "-75.5966 degrees is the longitude", the elevation comment equates 10 degrees with 0.1745 rad as if it were fixed, and the window comment says "86400 s". Each of these gets rewritten to describe the default and the argument that overrides it. The Javadoc becomes the place that documents the argument order and defaults, since that is what someone running the class will read.

As a worked example, with no arguments the run is what it is today: longitude -75.5966°, latitude 40.0386°, minimum elevation 10° (about 0.1745 rad), window 86400 s. With the arguments `-75.5966 40.0386 5 48`, the facility stays put, the minimum becomes `Math.toRadians(5.0)`, about 0.0873 rad, and the window ends 172800 s after the epoch. That should print more passes, and longer ones. With `0 0 10 -1` the program stops before building anything, with the message that the window length must be positive but is -1.0 hours.

Nothing outside the class depends on it beyond `main` being a public static entry point, and that signature is unchanged. The helper is private, so no name that other code could rely on moves.

A test should pin down three things. An empty argument array must give exactly the same satisfaction intervals as the current hard-coded run. Supplying only the first two arguments must keep the 10 degree mask and the 24 hour window. A window of 0, a negative window or "NaN" must raise `IllegalArgumentException` rather than reaching `computeAccess`.

@@ -1,8 +1,9 @@
 /*
  * Builds a facility fixed on the Earth with east-north-up axes and a satellite whose position SGP4
  * propagates from a two-line element set, then links them. An elevation constraint on that link
- * fills a query builder. Access is computed over the 24 hours after the element set's epoch, and
- * each interval in which the constraint holds is printed.
+ * fills a query builder. Access is computed over a window that starts at the element set's epoch
+ * (24 hours long unless an argument says otherwise), and each interval in which the constraint
+ * holds is printed.
  */
 package agi.foundation.examples;
 
@@ -25,20 +26,31 @@
 import agi.foundation.time.TimeInterval;
 
 /**
- * Prints the passes of the International Space Station over a facility during one day: the times
- * when it is at least 10 degrees above the facility's horizon.
+ * Prints the passes of the International Space Station over a facility during a search window: the
+ * times when it is at least a minimum elevation above the facility's horizon.
+ * <p>
+ * Up to four optional arguments override the defaults, in this order: facility longitude in degrees
+ * (-75.5966), facility latitude in degrees (40.0386), minimum elevation in degrees (10) and window
+ * length in hours (24). Arguments that are left out keep their defaults.
  */
 public final class SatellitePasses {
 	private SatellitePasses() {
 	}
 
 	public static void main(String[] args) {
+		double longitudeDegrees = argument(args, 0, -75.5966);
+		double latitudeDegrees = argument(args, 1, 40.0386);
+		double minimumElevationDegrees = argument(args, 2, 10.0);
+		double windowHours = argument(args, 3, 24.0);
+		if (!(windowHours > 0.0))
+			throw new IllegalArgumentException("The window length must be positive, but it is " + windowHours + " hours.");
+
 		CentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
 
 		// Cartographic takes longitude, then latitude (both in radians), then height in metres, so
-		// -75.5966 degrees is the longitude.
+		// the first argument is the longitude.
 		PointCartographic facilityPoint = new PointCartographic(earth,
-				new Cartographic(Math.toRadians(-75.5966), Math.toRadians(40.0386), 0.0));
+				new Cartographic(Math.toRadians(longitudeDegrees), Math.toRadians(latitudeDegrees), 0.0));
 		Platform facility = new Platform("Facility", facilityPoint, new AxesEastNorthUp(earth, facilityPoint));
 
 		TwoLineElementSet elements = new TwoLineElementSet(
@@ -52,18 +64,27 @@
 		// The facility is the second argument of the link, so it is the receiver, and elevation is
 		// measured at the facility rather than at the satellite.
 		elevation.setConstrainedLinkEnd(LinkRole.RECEIVER);
-		// Angles here are radians: 10 degrees is about 0.1745 rad, and times with lower elevation
-		// fall outside every pass.
-		elevation.setMinimumValue(Math.toRadians(10.0));
+		// Angles here are radians: the default of 10 degrees is about 0.1745 rad, and times with lower
+		// elevation fall outside every pass.
+		elevation.setMinimumValue(Math.toRadians(minimumElevationDegrees));
 
 		ConstraintQueryBuilder builder = new ConstraintQueryBuilder();
 		// The builder is filled from the constraint here, and it must be filled before
 		// computeAccess is called on it below.
 		elevation.buildQueryEvaluator(builder, new EvaluatorGroup());
 		JulianDate start = elements.getEpoch();
-		// The window runs 86400 s from the epoch; if no pass occurs, the loop prints nothing.
-		for (TimeInterval pass : builder.computeAccess(new TimeInterval(start, start.addSeconds(86400.0)))
+		// The window runs windowHours * 3600 s from the epoch (86400 s by default); if no pass occurs,
+		// the loop prints nothing.
+		for (TimeInterval pass : builder.computeAccess(new TimeInterval(start, start.addSeconds(windowHours * 3600.0)))
 				.getSatisfactionIntervals())
 			System.out.println(pass.getStart() + " to " + pass.getStop());
 	}
+
+	/**
+	 * Returns the argument at the given index as a number, or the default when there are too few
+	 * arguments.
+	 */
+	private static double argument(String[] args, int index, double defaultValue) {
+		return args.length > index ? Double.parseDouble(args[index]) : defaultValue;
+	}
 }
